The test client claims to behave like a browser, but it forgets everything about a cookie except its name and value. A cookie that the server deletes is still sent back with an empty value, expired cookies live on, and a cookie meant for one path goes with every request. Tests of logout, expiry or path-limited cookies therefore exercise requests no browser would make. Cookies should be sent only within their path and until they expire, the more specific path first, with the last Set-Cookie for a cookie winning. Ordinary session logins must keep working unchanged.

The client keeps its cookies in a map from name to value. When a response arrives, send cuts each Set-Cookie header at the first semicolon, splits what is left at the equals sign and stores the two halves. Everything after the semicolon is lost, and the comment on the map says so openly: attributes are dropped, so every cookie goes with every request.

For a single session cookie on the root path this is harmless, which is probably why it has been enough so far. It stops being harmless when the server wants to take a cookie back. HTTP has no separate delete instruction; a server deletes a cookie by setting it again with a Max-Age of zero or an Expires date in the past. Those are exactly the parts that are thrown away here.

Take a client that holds JSESSIONID=ab and receives "remember=; Max-Age=0; Path=/". Today the map gains an entry from remember to the empty string, and the next request carries "JSESSIONID=ab; remember=". A browser sends only "JSESSIONID=ab". If remember had held a value before, the present code overwrites it with an empty one and goes on sending the name for the life of the client. The server then sees a present but blank cookie, which is a different case from an absent one.

Path has the same problem in another form. With "view=1; Path=/admin", the present code sends view=1 to /Home as well. It also cannot hold two cookies of one name on different paths, because the name alone is the key and the second silently replaces the first. So the cause in all these cases is one thing: the stored state is too small. I need to keep the path and the expiry next to the value, and to key the map on name and path together.

The obvious alternative is java.net.CookieManager, one instance per client. I decide against it because, as far as I know, it treats a cookie carrying Max-Age as a newer cookie version and writes it back with quotes and extra $-prefixed fields. This class replays values exactly as it received them, and a test client should not have its own dialect. A small private Cookie class that reads the three attributes I care about keeps the wire format as it is: name, equals sign, value, joined by a semicolon and a space.

Name and value therefore come out of the header by the same substring arithmetic as now, so a quoted or odd value is returned untouched. A header without an equals sign in its first part still fails with an index exception, as it does at present. I see no reason to soften that in a test helper, where a malformed cookie from our own server deserves attention.

For the path, an attribute that starts with a slash is taken as given, after removing any quotes, since some servers quote attribute values. Without a usable Path, the browser rule applies: the cookie belongs to the directory of the request that set it. A cookie set by /api/users/7 without a Path is scoped to /api/users. One set by /j_spring_security_check falls back to the root, so a login cookie would reach every page even if the server omitted the attribute.

Matching has to respect segment boundaries. A cookie for /admin must go to /admin and /admin/users but not to /administrator, so I compare for equality or for the path followed by a slash. The root path already ends in a slash and matches everything. The request path has to come from the complete URL that TestServer.url builds, not from the argument to send, because a context path would otherwise be missing and a query string would be in the way. An address with an empty path counts as the root.

Expiry is held as milliseconds, with Long.MAX_VALUE standing for a cookie that has none. Max-Age wins over Expires whichever comes first in the header, which is why the parser remembers that it has seen one. Zero or a negative number gives an expiry of 0, safely in the past without depending on the clock. A Max-Age that is not a plain number of up to ten digits is ignored, so a strange attribute cannot make a request fail that succeeds today.

Expires dates appear in two common spellings, 01-Jan-1970 and 01 Jan 1970. Turning dashes into spaces lets one format read both, and a two-letter year pattern accepts four-digit years literally while still handling two-digit ones. "Thu, 01-Jan-1970 00:00:10 GMT" becomes 10000 and the cookie is gone. The locale has to be fixed to US, or the month names would depend on the developer's machine. Parsing with a ParsePosition returns null for an unreadable date instead of throwing, and the cookie then simply has no expiry.

Once a cookie can be deleted, the order of Set-Cookie headers inside one response matters. A server may clear a cookie and set it afresh in the same reply, and the later header must win. The header map makes no documented promise about the order of repeated values, so I read the headers by index instead, which follows the response. Comparing the name without regard to case comes along with that, as the indexed calls return the name as it was sent. The Reply still gets its headers from getHeaderFields, so what tests read there is not affected.

When sending, expired cookies are skipped at that moment, so a cookie with a short Max-Age stops going out without any further response. The remaining ones are ordered by path length, longest first, because two cookies may now share a name and servers commonly take the first. The sort is stable, so cookies with paths of equal length keep the order in which they were first set. If none applies, no Cookie header is sent at all, just as with an empty map now.

I leave Domain and Secure out deliberately. A client only talks to the one address that TestServer.url gives, so a domain check has nothing to decide, and a cookie marked Secure is sent today and should remain so. Existing tests log in through Client.login or by posting the form from a new Client, and then use several paths under /api. With a session cookie on the root or the context path they send the same header as before; that the test server sets such a path still has to be checked by running those suites.

The cases worth pinning down are a cookie deleted by Max-Age=0, one deleted by a past Expires in either date spelling, and a Max-Age that contradicts Expires. Beyond those, a cookie for /admin should be absent on /administrator and /Home, two cookies of one name should arrive with the longer path first, and a clear followed by a set in one response should leave the new value. A plain login followed by a request elsewhere should show that the session survives.

@@ -2,8 +2,8 @@
  * Sends HTTP requests to the test web application at the address TestServer.url gives and returns
  * each response as a Reply with status, headers and the body as UTF-8 text. Every request goes
  * through send. Send replays the cookies this instance has collected from earlier Set-Cookie
- * headers, so one Client keeps one server session. Redirects are not followed, so callers see each
- * 302 and its Location themselves.
+ * headers, each within its Path and until it expires, so one Client keeps one server session.
+ * Redirects are not followed, so callers see each 302 and its Location themselves.
  */
 package com.selnenia.dcba.platform.test;
 
@@ -14,8 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -32,11 +38,11 @@
 	public static final ObjectMapper JSON = new ObjectMapper();
 
 	/**
-	 * Maps cookie name to value, in the order each name was first set. A later Set-Cookie with the
-	 * same name replaces the value but keeps its place. Attributes such as Path and Expires are
-	 * dropped, so every cookie goes with every request.
+	 * Maps name and path, joined by a semicolon, to the cookie, in the order each was first set. A
+	 * later Set-Cookie with the same name and path replaces the cookie but keeps its place, or
+	 * removes it when it arrives already expired.
 	 */
-	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 	public static class Reply {
 		public int status;
@@ -51,6 +57,59 @@
 			List<String> values = headers.get(name);
 			// Gives only the first value of a repeated header, and null when the header is absent.
 			return values == null ? null : values.get(0);
+		}
+	}
+
+	/**
+	 * A cookie with its path and expiry; other attributes, such as Domain and Secure, are ignored.
+	 * Cookies sort by path length, longest first, which is the order a browser sends them in.
+	 */
+	private static class Cookie implements Comparable<Cookie> {
+		final String name;
+		final String value;
+		String path;
+		/** In milliseconds since the epoch; Long.MAX_VALUE when the cookie has no expiry. */
+		long expires = Long.MAX_VALUE;
+
+		Cookie(String header, String requestPath) {
+			// For "JSESSIONID=ab; Path=/" the name is JSESSIONID, the value ab and the path /.
+			String[] parts = header.split(";", -1);
+			name = parts[0].substring(0, parts[0].indexOf('='));
+			value = parts[0].substring(parts[0].indexOf('=') + 1);
+			// Without a Path the cookie belongs to the directory of the request that set it.
+			int slash = requestPath.lastIndexOf('/');
+			path = slash <= 0 ? "/" : requestPath.substring(0, slash);
+			boolean maxAge = false;
+			for (int i = 1; i < parts.length; i++) {
+				String[] attribute = parts[i].split("=", 2);
+				String key = attribute[0].trim();
+				String text = attribute.length < 2 ? "" : attribute[1].replace("\"", "").trim();
+				if (key.equalsIgnoreCase("Path") && text.startsWith("/")) {
+					path = text;
+				} else if (key.equalsIgnoreCase("Max-Age") && text.matches("-?\\d{1,10}")) {
+					long seconds = Long.parseLong(text);
+					expires = seconds <= 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
+					maxAge = true;
+				} else if (key.equalsIgnoreCase("Expires") && !maxAge) {
+					// Servers write 01-Jan-1970 or 01 Jan 1970. An unreadable date counts as none.
+					Date date = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+							.parse(text.replace('-', ' '), new ParsePosition(0));
+					expires = date == null ? Long.MAX_VALUE : date.getTime();
+				}
+			}
+		}
+
+		boolean expired() {
+			return expires <= System.currentTimeMillis();
+		}
+
+		/** Path /admin covers /admin and /admin/users, but not /administrator. */
+		boolean matches(String requestPath) {
+			return requestPath.equals(path) || requestPath.startsWith(path.endsWith("/") ? path : path + "/");
+		}
+
+		public int compareTo(Cookie other) {
+			return other.path.length() - path.length();
 		}
 	}
 
@@ -108,16 +167,15 @@
 	}
 
 	public Reply send(String method, String path, String contentType, byte[] body) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(TestServer.url(path)).openConnection();
+		URL url = new URL(TestServer.url(path));
+		String requestPath = url.getPath().length() == 0 ? "/" : url.getPath();
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setInstanceFollowRedirects(false);
 		con.setRequestMethod(method);
 		con.setRequestProperty("Accept", "application/json, */*");
-		if (!cookies.isEmpty()) {
-			StringBuilder cookie = new StringBuilder();
-			for (Map.Entry<String, String> e : cookies.entrySet()) {
-				cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
-			}
-			con.setRequestProperty("Cookie", cookie.toString());
+		String cookie = cookieHeader(requestPath);
+		if (cookie != null) {
+			con.setRequestProperty("Cookie", cookie);
 		}
 		if (body != null) {
 			con.setDoOutput(true);
@@ -129,13 +187,16 @@
 		Reply r = new Reply();
 		r.status = con.getResponseCode();
 		r.headers = con.getHeaderFields();
-		List<String> setCookies = r.headers.get("Set-Cookie");
-		if (setCookies != null) {
-			for (String c : setCookies) {
-				// Keeps only the name=value part before the first semicolon: for "JSESSIONID=ab;
-				// Path=/", JSESSIONID maps to ab.
-				String pair = c.split(";", 2)[0];
-				cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		// Goes by index to see the headers in the order of the response, because the last
+		// Set-Cookie for a cookie decides. The status line comes first and has a null name.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				Cookie c = new Cookie(con.getHeaderField(i), requestPath);
+				if (c.expired()) {
+					cookies.remove(c.name + ";" + c.path);
+				} else {
+					cookies.put(c.name + ";" + c.path, c);
+				}
 			}
 		}
 		// Replies with status 400 and above carry their body in the error stream. That stream can
@@ -152,4 +213,20 @@
 		r.body = buf.toString("UTF-8");
 		return r;
 	}
+
+	/** Gives the Cookie header for a request path, or null when no stored cookie applies to it. */
+	private String cookieHeader(String requestPath) {
+		List<Cookie> matching = new ArrayList<Cookie>();
+		for (Cookie c : cookies.values()) {
+			if (!c.expired() && c.matches(requestPath)) {
+				matching.add(c);
+			}
+		}
+		Collections.sort(matching);
+		StringBuilder header = new StringBuilder();
+		for (Cookie c : matching) {
+			header.append(header.length() == 0 ? "" : "; ").append(c.name).append('=').append(c.value);
+		}
+		return matching.isEmpty() ? null : header.toString();
+	}
 }
